A Default bottom sheet can only say once, when it is declared, which dismiss gestures it ignores. A sheet that must not be dragged away or closed with back while it is busy, for example during a submission, therefore has to block those gestures for its whole lifetime or never. Let the content of a Default sheet block drag, back or both for as long as some condition holds, on top of what the sheet declares. The declared behaviour must return once the condition ends or the content goes away. Sheets that do not use this must behave as they do today.

Today `blockedDismissType` is a constructor `val` on `Default`, with `BlockedDismissType.None` as its default. The value is fixed when the config is constructed, and nothing in the sheet's content can influence it afterwards. Configs such as `MultiRideRefillBottomSheetConfig` are Kotlin objects, so for them that means one answer for the life of the process.

That is enough for a sheet whose rule never changes, but not for one whose rule depends on what it is doing. A sheet that submits something wants to be freely dismissible while the user reads it, and to hold still while the request runs. With a fixed value the author has two choices: leave the gestures on and risk the user closing the sheet halfway, or turn them off and make the sheet stubborn when there is no reason for it.

The condition lives in the content, usually as a loading flag that is already Compose state, so the content is the right place to express it. I want a composable helper on `Default`, called `BlockDismissWhile`, that takes a `blocked` flag and the type of gestures to block. It defaults to `DragToDismissAndBackAction`, because a busy sheet normally wants neither gesture to work. It is `protected`, since only the sheet itself should decide this.

The simplest alternative is to make `blockedDismissType` a mutable property and let the content assign it. I reject that because the config is usually a singleton: if the sheet leaves the screen before the content assigns the old value back, the block leaks into the next time the sheet is opened. A `DisposableEffect` ties the block to the composition instead. Its `onDispose` runs both when a key changes and when the content leaves, so there is no cleanup for an author to forget.

Another option is to add a parameter to `ContentComposable` through which the content reports its state. That changes an abstract signature which every sheet overrides, and it forces every sheet to deal with something few of them need. Keeping the state inside `Default` leaves the signature alone.

For storage I use a `mutableStateListOf<BlockedDismissType>()` rather than a single state value. One sheet may have two independent reasons to block, and the same config may be on screen twice for a moment during a transition. With a single value, whichever block ends first would clear the other one. With a list, each active call adds one element and removes one equal element, so the remaining blocks still count. Enum equality makes `remove` safe here, because it does not matter which of two equal elements goes.

`blockedDismissType` keeps its name, its type and its public visibility, but becomes a getter that folds the active blocks onto the declared value. The constructor parameter keeps its name and default too, so configs that pass `blockedDismissType = ...` by name compile as before. The parameter is copied into a private `declaredBlockedDismissType`, because a getter body resolves the name to the property and not to the constructor parameter.

Folding needs a way to combine two types, and the enum has none: the four entries are bare names. I give each entry two booleans, `blocksDrag` and `blocksBack`, and a `combinedWith` function that ORs them and maps the result back to one of the four entries. All four combinations of the two booleans have an entry, so the mapping is complete. The names and the order of the entries stay, so an exhaustive `when` over them still compiles.

Take a sheet that declares `DragToDismiss` and is busy saving. Under the present lines `blockedDismissType` is `DragToDismiss` before, during and after the save, so back is never blocked. With the helper called as `BlockDismissWhile(isSaving, BlockedDismissType.BackAction)`, the property reads `DragToDismiss` while `isSaving` is false, `DragToDismissAndBackAction` while it is true, and `DragToDismiss` again afterwards. A sheet that declares nothing and calls `BlockDismissWhile(isSaving)` goes from `None` to `DragToDismissAndBackAction` and back to `None`.

A block can only add to the declaration. If a sheet declares `DragToDismissAndBackAction`, as `EarlyCheckInAddonsBottomSheetConfig` does, a temporary block changes nothing, and passing `None` as the type has no effect either. I think that is the right direction: a helper that could also lift a declared block would make the declaration unreliable to read. A sheet that never calls the helper has an empty list, and folding an empty list returns the declared value exactly.

The one thing that depends on code elsewhere is when the value is read. The shell in `MainShell.kt` branches on `is BottomSheetScreenConfig.Default` and probably reads `blockedDismissType` during composition or inside a gesture callback. Both work, because the getter reads snapshot state: a composition that reads it recomposes when the list changes, and a callback sees the current value. If the shell stored the value in a `remember` without a key, it would miss the change, so that still has to be checked. The list is written from an effect and not during composition itself, so it does not cause a write while the same composition is reading it.

The helper concerns user gestures only. It never touches the `NavHostController`, so a busy sheet can still close itself or navigate from its own code when the work finishes. `CustomDismissHandling` does not get it, because those sheets report dismissal through `onCloseSheet` and `closeData` and have no blocked type to add to. I say so in its comment, so that nobody looks for the helper there. The comment on `Default` also has to mention that the declared value is now a baseline and no longer the whole answer.

A test should pin down `combinedWith` for all pairs of the four types, which is cheap and needs no UI. A Compose test with a small `Default` subclass should then check four things: the property equals the declared value before any block, it changes when `blocked` turns true, it returns when `blocked` turns false, and it returns when the content is removed while `blocked` is still true. A last case with two overlapping calls should show that ending one of them leaves the other in force.

@@ -1,7 +1,9 @@
 package dk.telnerex.ui.views.screens.config.bottomsheets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -25,15 +27,32 @@
     val arguments: List<NamedNavArgument>
 ) {
     /**
-     * blockedDismissType defaults to None, so drag and back both dismiss unless a subclass opts
-     * out.
+     * The blockedDismissType passed here defaults to None, so drag and back both dismiss unless a
+     * subclass opts out. It applies for as long as the sheet is shown. Content that only needs to
+     * block dismissal for a while, e.g. during a submission, can call [BlockDismissWhile].
      */
     abstract class Default(
         screenRoute: ScreenRoute,
         deepLinks: List<NavDeepLink> = emptyList(),
         arguments: List<NamedNavArgument> = emptyList(),
-        val blockedDismissType: BlockedDismissType = BlockedDismissType.None
+        blockedDismissType: BlockedDismissType = BlockedDismissType.None
     ) : BottomSheetScreenConfig(screenRoute, deepLinks, arguments) {
+
+        private val declaredBlockedDismissType = blockedDismissType
+
+        // One element per active BlockDismissWhile call. A list and not a single value, so that
+        // one block ending does not lift another that is still needed.
+        private val temporaryBlocks = mutableStateListOf<BlockedDismissType>()
+
+        /**
+         * The gestures blocked right now: the declared ones plus those blocked by
+         * [BlockDismissWhile]. Backed by snapshot state, so a composition reading it is updated
+         * when a temporary block starts or ends.
+         */
+        val blockedDismissType: BlockedDismissType
+            get() = temporaryBlocks.fold(declaredBlockedDismissType) { combined, block ->
+                combined.combinedWith(block)
+            }
 
         @Composable
         abstract fun ContentComposable(
@@ -41,6 +60,34 @@
             navController: NavHostController,
             bottomSheetNavigator: BottomSheetNavigator
         )
+
+        /**
+         * Call this from [ContentComposable] to ignore user dismiss gestures while [blocked] is true.
+         *
+         * The block is added to the declared blockedDismissType and can never lift it. It ends when
+         * [blocked] becomes false or when the content leaves the composition. Only user gestures are
+         * affected, the sheet can still close itself or navigate.
+         *
+         * @param type: The gestures to ignore, both dragging and back by default.
+         */
+        @Composable
+        protected fun BlockDismissWhile(
+            blocked: Boolean,
+            type: BlockedDismissType = BlockedDismissType.DragToDismissAndBackAction
+        ) {
+            DisposableEffect(blocked, type) {
+                if (blocked) {
+                    temporaryBlocks.add(type)
+                }
+                onDispose {
+                    // This is the value the effect was started with, so only a block that was
+                    // really added is removed.
+                    if (blocked) {
+                        temporaryBlocks.remove(type)
+                    }
+                }
+            }
+        }
 
         /**
          * When one or more [CustomDismissHandling] Bottom Sheets (See below) have been presented, they block the back stack from changing,
@@ -84,17 +131,31 @@
          * Says which user dismiss gestures a Default sheet ignores. None leaves both dragging and
          * back enabled.
          */
-        enum class BlockedDismissType {
-            DragToDismiss,
-            BackAction,
-            DragToDismissAndBackAction,
-            None
+        enum class BlockedDismissType(val blocksDrag: Boolean, val blocksBack: Boolean) {
+            DragToDismiss(blocksDrag = true, blocksBack = false),
+            BackAction(blocksDrag = false, blocksBack = true),
+            DragToDismissAndBackAction(blocksDrag = true, blocksBack = true),
+            None(blocksDrag = false, blocksBack = false);
+
+            /**
+             * Returns the type that ignores every gesture ignored by this type or by [other].
+             */
+            fun combinedWith(other: BlockedDismissType): BlockedDismissType {
+                val drag = blocksDrag || other.blocksDrag
+                val back = blocksBack || other.blocksBack
+                return when {
+                    drag && back -> DragToDismissAndBackAction
+                    drag -> DragToDismiss
+                    back -> BackAction
+                    else -> None
+                }
+            }
         }
     }
 
     /**
-     * There is no blockedDismissType here, because dismissal is reported through onCloseSheet and
-     * closeData.
+     * There is neither a blockedDismissType nor a BlockDismissWhile here, because dismissal is
+     * reported through onCloseSheet and closeData.
      */
     abstract class CustomDismissHandling(
         screenRoute: ScreenRoute,
